Each shipment in an express order keeps the sender's and receiver's address in two parts, a main address and a separate address detail, and nothing joins them. Every screen or message that shows where a parcel is going has to put the parts together itself. The obvious string concatenation gives results like "nullRoom 201" when one part was never set, and it runs the two parts together when they are joined with no space. A shipment should be able to give its complete sender address and its complete receiver address directly, with missing parts handled sensibly. The stored fields and the JSON shape of the order must not change.

The shipment holder inside the order bean stores send_address, send_address_detail, receive_address and receive_address_detail as four independent strings. Each has only a getter and a setter. The comment above those fields says so directly: nothing combines address with address_detail, so a full address must be assembled by the caller. The bean's top comment says the same for the whole file, that no method computes or converts anything. Every consumer that shows a pickup or delivery address therefore has to repeat the same joining code, and it is easy to get wrong.

The easy mistakes come from the fields being plain strings that start as null. A caller writing getSend_address() + getSend_address_detail() gets "nullRoom 201" when only the detail was filled in. With both parts present, it gets "Haidian DistrictBuilding 3" because no separator is inserted. Stray leading or trailing spaces in the server data produce double spaces. Since the joining belongs to the shipment's own data, the shipment is the natural place to do it once.

I plan to give the shipment two methods, one for the sender and one for the receiver, both backed by one private static helper so the rules cannot drift apart. The helper trims each part and treats null the same as blank. It skips an empty part and joins two non-empty parts with a single space. With send_address "Haidian District" and send_address_detail " Building 3, Room 201", the result is "Haidian District Building 3, Room 201". With send_address null and detail "Room 201", the result is "Room 201" rather than today's "nullRoom 201". When both parts are null or blank the helper returns null, not an empty string. That keeps the bean's existing habit of null meaning "not set", and a caller can tell an order with no address apart from one with some text.

The stored fields themselves are left untouched. The getters still return exactly what was set, spaces included, which the rest of the file promises, for example in the note on setPrice. Trimming happens only in the joined result. Nothing that reads the raw fields today sees any difference.

The method names matter more than usual here. The bean is probably filled from JSON and may be written back out by a library that discovers properties through getters. A method named getFullSendAddress could then show up as an extra fullSendAddress property in serialized output, which would change a format that a server or saved data may rely on. I name them fullSendAddress and fullReceiveAddress, without the get prefix, so bean-style introspection does not treat them as properties. They also take no arguments and have no setter counterpart. The comment on each method records this, so a later tidy-up does not rename them to getters by reflex.

I considered making the separator a parameter, or concatenating with no separator, which suits addresses written without spaces. A parameter would double the surface for a small gain, and every caller would need to decide. A single space is readable in any script and harmless where it is not strictly needed. Callers that want another format can still read the four raw fields as before. I also considered detecting a detail that already repeats the main address and dropping the duplicate. That guesses at data conventions the bean knows nothing about, so I leave it out.

The helper is private and static. It needs no instance state beyond the two strings passed in. Being private, it adds nothing to the public shape of ShipOrderBean, and it cannot be confused with an accessor.

Two comments become false and need mending. The field comment inside ShipOrderBean that says a full address must be assembled by the caller should now point to the two new methods. It should also note that the raw parts stay separate. The file's header sentence "No method computes, validates or converts anything" should name these two methods as the only exception. The comment describing ShipOrderBean as 17 string fields with a getter and setter each remains true, because the field count does not change.

Edge cases worth pinning down in a test are the following. Both parts null gives null. Both parts whitespace only gives null. Only the main address set gives it trimmed, for example "  Haidian District " giving "Haidian District". Only the detail set gives the detail trimmed. Both set gives them joined by exactly one space, even when the stored detail has its own leading space. A test should also confirm that the sender and receiver methods read their own fields and not each other's. Setting send_address to "A" and receive_address to "B" must give "A" and "B" respectively. Finally, a test should check that the raw getters still return untrimmed values after either method is called.

Nothing else in the order bean needs to change. The outer order does not iterate its ship_order list for addresses. The user and courier holders carry serveraddress, but that is a different concept, not a split address pair, so joining belongs only on the shipment.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one express order as plain mutable fields, with three static nested holders:
  * UserBean and CourierBean for the two people attached to the order, and ShipOrderBean for each
- * shipment in its ship_order list. No method computes, validates or converts anything. Every
- * getter returns its field as last set, and every setter overwrites it. All scalar values,
+ * shipment in its ship_order list. Apart from the two ShipOrderBean methods that join a
+ * shipment's address with its address detail, no method computes, validates or converts
+ * anything. Every getter returns its field as last set, and every setter overwrites it. All
+ * scalar values,
  * including prices, coordinates, ids and times, are stored as String, so any arithmetic,
  * comparison or parsing happens in the calling code. A new instance starts with every field null,
  * including the user, the courier and the list, until the matching setter runs.
@@ -1265,8 +1267,8 @@
         private String ship_no;
         /**
          * Sender and receiver each have a name, a phone, an address and a separate address detail.
-         * Nothing combines address with address_detail, so a full address must be assembled by the
-         * caller.
+         * The parts stay separate fields; fullSendAddress and fullReceiveAddress return them joined
+         * into one line without changing what the getters return.
          */
         private String send_name;
         private String send_tel;
@@ -1315,6 +1317,15 @@
             this.receive_address_detail = receive_address_detail;
         }
 
+        /**
+         * Returns the receiver's address and address detail as one line, by the same rules as
+         * fullSendAddress: parts trimmed, blank or null parts skipped, null when both are missing.
+         * Like fullSendAddress it has no get prefix, so it is not seen as a bean property.
+         */
+        public String fullReceiveAddress() {
+            return joinAddress(receive_address, receive_address_detail);
+        }
+
         public String getReceive_name() {
             return receive_name;
         }
@@ -1347,6 +1358,16 @@
             this.send_address = send_address;
         }
 
+        /**
+         * Returns the sender's address and address detail as one line, each part trimmed and
+         * joined by a single space. A part that is null or blank is left out, and null is returned
+         * when both are. The stored fields are not changed. The name avoids the get prefix so
+         * getter-based serializers do not pick it up as an extra property.
+         */
+        public String fullSendAddress() {
+            return joinAddress(send_address, send_address_detail);
+        }
+
         public String getSend_name() {
             return send_name;
         }
@@ -1422,5 +1443,21 @@
         public void setReceive_tel(String receive_tel) {
             this.receive_tel = receive_tel;
         }
+
+        /**
+         * Joins an address and its detail for fullSendAddress and fullReceiveAddress. Both parts
+         * are trimmed; an empty part is skipped, and null means neither part had any text.
+         */
+        private static String joinAddress(String address, String detail) {
+            String head = address == null ? "" : address.trim();
+            String tail = detail == null ? "" : detail.trim();
+            if (head.isEmpty()) {
+                return tail.isEmpty() ? null : tail;
+            }
+            if (tail.isEmpty()) {
+                return head;
+            }
+            return head + " " + tail;
+        }
     }
 }
